The PIN is sent to the peer's /generatePin endpoint as bytes in the platform default charset. A PIN with any non-ASCII character therefore reaches the peer as different bytes depending on the sender's locale and operating system. The peer is also never told which encoding was used. Callers should be able to choose the charset for the PIN body, and the peer should be told which one it is. Callers that pass nothing keep today's behaviour exactly: the same bytes and the same request headers.

Today `sendRequest` opens the connection to "/generatePin", enables output and writes `pin.getBytes()` straight into the request body. The comment above that write already says the encoding is the platform default charset. No Content-Type header is set, so the peer gets raw bytes with no hint about how to decode them. For an all-digit PIN this does no harm, because every common default charset encodes digits the same way. Once a PIN holds a character outside ASCII, though, the bytes on the wire depend on the JVM the sender runs on. Two peers on differently configured machines can then disagree about what the PIN was.

Take the PIN "1234". Under the current lines it is sent as 0x31 0x32 0x33 0x34 everywhere, and that stays the same under the new lines whenever an ASCII-compatible charset such as UTF-8 is chosen. Now take a PIN containing "é". On a JVM whose default is windows-1252 that character goes out as the single byte 0xE9, and on a UTF-8 default it goes out as 0xC3 0xA9. Once a caller passes UTF-8, it is always 0xC3 0xA9, and the request carries "Content-Type: text/plain; charset=UTF-8" so the peer can decode it without guessing.

I want a way to pick the charset that does not break anyone. The class is built through a public constructor that takes the PIN and the callback. I keep that signature exactly as it is and add an overload that also takes a `Charset`. The old constructor delegates to the new one with null. The arities differ (seven against eight parameters), so the null argument causes no overload ambiguity. The `super` call, including the null token, moves into the new constructor unchanged, and the comment about that null token moves with it.

I thought about always sending UTF-8. That would change the bytes existing callers put on the wire, and it might not match what a peer on an older build decodes with. Changing the format a deployed peer depends on is not mine to do here. I also thought about reading the charset from `IConfiguration`, but I don't know that the configuration has any such setting. Inventing one would reach outside this class. A constructor argument is what the class already uses for per-request values such as the PIN and the timeout, so the option goes there.

The header follows the same rule. It is set only when a charset was given. With null, the request has exactly the headers it has now, so a peer that checks or ignores Content-Type sees no difference for existing callers. `setRequestProperty` has to run before `getOutputStream`, because once the connection is open the request properties can no longer be changed. I therefore put it right after `setDoOutput(true)` and before the stream is opened. I use `Charset.name()`, which gives the canonical name such as "UTF-8" or "ISO-8859-1", and that is a form HTTP peers understand.

On edge cases, a null pin still throws NullPointerException on both paths, because `pin.getBytes(pinCharset)` dereferences the PIN just as `pin.getBytes()` does. The existing comment about that stays true, and I only reword it to say that the chosen charset is used when there is one. `String.getBytes(Charset)` never throws for unmappable characters. It substitutes the charset's replacement bytes, so a caller who picks US-ASCII for a PIN with "é" sends '?' instead of failing. That matches what the default path already does silently. I note the choice of charset in the header comment at the top of the class as well, so it stays an accurate summary.

Nothing else in the request changes. The method stays GET, the status handling still treats only OK as success, and the error paths still route through `onError` in the same way. The only new import is `java.nio.charset.Charset`, and the new field is final and assigned in the one constructor that calls `super`.

A test should pin down three things. With the original constructor, the body bytes equal `pin.getBytes()` and no Content-Type header is sent. With UTF-8 and a PIN containing "é", the body is 0xC3 0xA9 at the right position and the header reads "text/plain; charset=UTF-8". And a successful 200 response still reaches `onPinGenerated` in both cases.

@@ -3,6 +3,9 @@
  * whether the peer accepted it. Only 200 counts as success. Any other code is thrown as a
  * P2PHttpException inside the try, so it reaches onError through the P2PException clause, while
  * I/O failures are wrapped in a new P2PException.
+ *
+ * The PIN can be encoded with a charset chosen by the caller, which is then announced in the
+ * Content-Type header; without one, the platform default is used and no such header is sent.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -18,19 +21,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class GeneratePin extends CallbackRequestHandler
 {
 
     private final IGeneratePinCallback callback;
     private final String pin;
+    private final Charset pinCharset;
 
 
     public GeneratePin(ILogging logger, IConfiguration configuration, IPeer peer, Encryption encryptor, final int connectionTimeout,  String pin, IGeneratePinCallback callback)
     {
+        // Keeps the platform default charset for the PIN body and sends no Content-Type header.
+        this(logger, configuration, peer, encryptor, connectionTimeout, pin, null, callback);
+    }
+
+
+    public GeneratePin(ILogging logger, IConfiguration configuration, IPeer peer, Encryption encryptor, final int connectionTimeout,  String pin, Charset pinCharset, IGeneratePinCallback callback)
+    {
         // Passes null for the token, as Authenticate does.
         super(logger, configuration, peer, null, encryptor, connectionTimeout);
         this.pin = pin;
+        this.pinCharset = pinCharset;
         this.callback = callback;
     }
 
@@ -50,10 +63,16 @@
             // Must be enabled before getOutputStream, which HttpURLConnection refuses on a
             // connection without output.
             conn.setDoOutput(true);
+            if(pinCharset != null)
+            {
+                // Tells the peer how to decode the body; must be set before the stream is opened.
+                conn.setRequestProperty("Content-Type", "text/plain; charset=" + pinCharset.name());
+            }
             OutputStream os = conn.getOutputStream();
-            // Encodes with the platform default charset; a null pin throws NullPointerException,
-            // which neither catch clause handles.
-            os.write(pin.getBytes());
+            // Encodes with pinCharset when one was given, otherwise with the platform default
+            // charset; a null pin throws NullPointerException, which neither catch clause handles.
+            byte[] body = pinCharset != null ? pin.getBytes(pinCharset) : pin.getBytes();
+            os.write(body);
 
             int responseCode = conn.getResponseCode();
 
